Lookups in parsed WAP documents trust the element's "has content" and "has attributes" flags instead of what the element actually holds. When a flag is unset but children or attributes are present, the nested element or attribute is silently missed and the caller gets null. Searches should report what is really stored on each element, so push documents do not lose their link or action.

Both searches in this class are gated by a flag on the element rather than by the data they walk. `findChildElementWithToken` descends into children only when `parent.hasContent()` is true. `getAttribute` looks at attributes only when `element.hasAttributes()` is true, and a comment there even states the consequence: attributes added without setting the flag are never searched. The flag and the vector are two copies of the same fact, and the search trusts the copy that can be wrong. When they disagree, the result is a plain null. That is indistinguishable from "not present", so the failure is silent.

The callers feel this directly. The service indication and service loading documents call `findChildElementWithToken` with 6 or 5 from the root, then ask for "href", "action" and similar attributes on the element they get back. Take a root with tag 1 whose content parts hold an element with tag 6, but whose content flag is false. Today the search returns null for token 6, because it never looks past the root. After the fix it returns the child. In the same way, an element whose attribute vector holds an "href" attribute while `hasAttributes()` is false gives null from `getAttribute("href", element)` today, and gives that attribute afterwards.

One option is to set the flags correctly wherever parts are added. That work would sit in the parser and element classes, probably in several places, and it would still leave these searches fragile. The searches exist to report what is in the tree. So I make them read the vectors themselves: fetch `getContentParts()` or `getAttributeParts()` and iterate whenever the vector is non-null. An empty vector gives zero iterations, so it behaves as "none" with no special case. Keeping the flag as an extra condition would bring back exactly the mismatch I want to remove. A null vector is treated as "none" too, which also avoids a NullPointerException in the odd case where a flag claims parts that were never allocated.

Nothing else about the results changes. The traversal is still pre-order and depth-first. The root is still tested before its children. The first match in document order still wins, and the loops still stop as soon as `element` or `attribute` is set. `getAttribute` still needs a non-null element, and still returns the first attribute whose name equals the argument. The comment in `getAttribute` that describes the flag-driven behaviour becomes false, so it has to be rewritten to say the vector decides. I also add a short note at the content walk.

A test should build an element tree by hand with the flags deliberately left unset, and check that both lookups still find the nested element and the attribute. It should also confirm that an element with empty or missing vectors still yields null. Finally, it should check that with duplicate tokens or names the first one in document order is returned.

@@ -33,9 +33,11 @@
 		// loop below stops once one is found.
 		if (parent.getTag() == token) return parent;
 		
-		if (parent.hasContent())
+		// Walk whatever content parts the element holds; the hasContent() flag can disagree
+		// with the vector when parts are added without setting it.
+		Vector contentParts = parent.getContentParts();
+		if (contentParts != null)
 		{
-			Vector contentParts = parent.getContentParts();
 			int count = contentParts.size();
 			
 			/*	Loop through the content portions of this tag and
@@ -63,11 +65,11 @@
 		WBXMLAttribute attribute = null;
 		int count;
 		
-		// The flag decides, not the vector size: attributes added without setting it are never
-		// searched.
-		if (element.hasAttributes())
+		// The vector decides, not the hasAttributes() flag: attributes added without setting the
+		// flag are still searched.
+		Vector attributeParts = element.getAttributeParts();
+		if (attributeParts != null)
 		{
-			Vector attributeParts = element.getAttributeParts();
 			count = attributeParts.size();
 				
 			for (int i = 0; i < count && attribute == null; i++)
